A booked-appointment row can keep details of the appointment it showed before. When the same row view is filled again for another appointment, an empty photo, reason or time slot, an appointment that is not for a family member, an online appointment whose status is not "1", or an image status other than "1" leaves the previous patient's photo, reason, slot length, family-member label, call control or reports button in place. A doctor could read the wrong reason or see the wrong face. A refilled row should look exactly as a fresh row would for that appointment.

The binding code fills most of a row only when the appointment has something to say. A non-empty reason is written, a non-empty image is loaded, appointment type "2" sets the family-member label, and image status "1" reveals the reports button. Nothing handles the opposite case for those views. On a freshly inflated row that is harmless, because the view still carries what the layout gave it. On a row that has been bound before, it carries the earlier appointment's value. How often a row view is reused for a different appointment probably depends on how the list is refreshed, but onBindViewHolder should not rely on a view being new.

Two values show the problem. Bind a row to an appointment with reason "Fever", then bind the same holder to one whose reason is the empty string. Today the second condition is false, setText is not called, and the row still says "Fever" under another patient's name. With the new branch, the reason view gets back the text it had when it was inflated. The slot length behaves the same way: "01:30:00" shows as "90 min", and a following appointment with an empty slot goes on showing "90 min" today, whereas it now gets the layout's text.

The family-member label is the easiest one to miss. The existing else hides memberNameNRelation but leaves selfOrMember alone, so an appointment of type "1" bound after one of type "2" still reads "Appointment for Family Member" with the name line gone. The call control has the same gap: an online appointment whose status is not "1" never reaches the window check, so the control stays shown or hidden as the earlier binding left it.

The question is what the other branch should write. I could hard-code an empty string or GONE, but that would alter what a fresh row shows wherever the layout has its own default text or visibility. The safe reference is the layout itself, so the holder records the drawable, the three texts and the two visibilities once, in its constructor, before any appointment touches them. Restoring those values makes a reused row match a new one, and a first binding still gives the result it gives today. It also means that later changes to the layout defaults are picked up without touching the adapter.

For the call control I restore the layout visibility before the status check instead of adding a branch after it. Rows with status "1" go on to the window check, which has the final word for them, and the other online rows keep the restored value. That keeps the rule in one spot next to the comment that describes it. It does not settle whether such rows ought to offer a call at all; they simply get what a fresh row gets.

The photo needs more than a setter. A load started for the previous patient may still be running when the row is filled again, and it could finish after the layout's drawable is back and cover it. So the empty-image branch first clears the Glide request on imagePatient and only then sets the recorded drawable. The order matters, because clearing can itself change what the view displays. Rows with an image need nothing extra, since a new load into the same view replaces the old one.

Two comments stop being true and have to follow the code: the one saying that an empty image leaves the picture as it is, and the one saying that other online statuses leave the call control untouched. The comment on the empty reason needs the same care. The constructor and the Select callback keep their shape, so the booked-appointments fragment that builds this adapter, and the history adapter and fragment that borrow Select, need no change.

A test should bind one holder twice, first to an appointment with every optional detail and then to a bare one, and compare the photo, texts and visibilities with a new holder bound only to the bare one. It should cover an online appointment with a status other than "1" in the second binding, and one with type "1" after type "2". The reverse order is worth a check too, so that the full details still appear after a bare row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +67,35 @@
 
     @Override
     public void onBindViewHolder(AdapterBookedDoctorAppointment.BookedAppointments holder, int position) {
-        // An empty image string skips Glide, leaving the patient image as it is.
+        // An empty image string stops any load still running for an earlier appointment and puts
+        // the layout's own image back.
         if (!list.get(position).getUserImage().equalsIgnoreCase("")) {
             Glide.with(context).load(list.get(position).getUserImage())
                     .placeholder(R.drawable.ic_userpicsetting).into(holder.imagePatient);
+        } else {
+            Glide.with(context).clear(holder.imagePatient);
+            holder.imagePatient.setImageDrawable(holder.layoutImage);
         }
 
         holder.name.setText(list.get(position).getUserName());
         holder.address.setText(list.get(position).getUserAddress());
         holder.date.setText(list.get(position).getDate());
         holder.time.setText(list.get(position).getTime());
-        // An empty reason leaves the reason view's existing text in place.
+        // An empty reason shows the reason view's text from the layout.
         if (!list.get(position).getReason().equalsIgnoreCase("")) {
             holder.reason.setText(list.get(position).getReason());
+        } else {
+            holder.reason.setText(holder.layoutReason);
         }
         if (list.get(position).getAppointmentType().equalsIgnoreCase("2")) {
             holder.memberNameNRelation.setText(list.get(position).getMname() + " ("+list.get(position).getRelation()+")");
             holder.selfOrMember.setText("Appointment for Family Member");
             holder.memberNameNRelation.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            holder.selfOrMember.setText(holder.layoutSelfOrMember);
             holder.memberNameNRelation.setVisibility(View.GONE);
+        }
 
         // Type "1" is an office consultation, which never offers a call; every other type is
         // treated as online and may offer one.
@@ -96,8 +105,9 @@
         } else {
             holder.consultType.setText(R.string.onlinecons1);
 
-            // Only status "1" rows run the window check; online rows with other statuses leave the
-            // call control's visibility as it was.
+            // Only status "1" rows run the window check; online rows with other statuses keep the
+            // visibility that the layout gives the call control.
+            holder.callButton.setVisibility(holder.layoutCallVisibility);
             if (list.get(position).getStatus().equalsIgnoreCase("1")) {
                 try {
                     // Joins the date with the first five characters of the time, so "10:00:00"
@@ -143,12 +153,16 @@
         if(!list.get(position).getTimeSlot().equalsIgnoreCase("")) {
             // Shows the slot length in minutes, so "01:30:00" shows as "90 min".
             holder.tv_slotTime.setText(CommonUtils.slotMinutes(list.get(position).getTimeSlot()) + " min");
+        } else {
+            holder.tv_slotTime.setText(holder.layoutSlotTime);
         }
 
         // Image status "1" reveals the button that opens AppointmentReportsImagesActivity for this
-        // booking.
+        // booking; any other status returns the button to its layout visibility.
         if(list.get(position).getImageStatus().equalsIgnoreCase("1")) {
             holder.btn_reports.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_reports.setVisibility(holder.layoutReportsVisibility);
         }
     }
 
@@ -183,6 +197,11 @@
         ImageView imagePatient;
         LinearLayout callButton;
         Button btn_reports;
+        // What the layout gives these views before any appointment is bound. Binding goes back to
+        // these values when an appointment has nothing of its own to show.
+        Drawable layoutImage;
+        CharSequence layoutReason, layoutSelfOrMember, layoutSlotTime;
+        int layoutCallVisibility, layoutReportsVisibility;
 
         public BookedAppointments(View itemView) {
             super(itemView);
@@ -202,6 +221,13 @@
             memberNameNRelation = itemView.findViewById(R.id.tv_relativeNameNRelation);
             btn_reports = itemView.findViewById(R.id.btn_reports);
             btn_reports.setOnClickListener(this);
+
+            layoutImage = imagePatient.getDrawable();
+            layoutReason = reason.getText();
+            layoutSelfOrMember = selfOrMember.getText();
+            layoutSlotTime = tv_slotTime.getText();
+            layoutCallVisibility = callButton.getVisibility();
+            layoutReportsVisibility = btn_reports.getVisibility();
         }
 
         @Override
